MultiViewBinding hands out its child only as a bare View (getView) or through the TextView accessors. Screens using the toolbar, recycler, editor, tab, map, radio-toolbar, pager or photo variants have to cast contentView themselves. A wrong cast surfaces only as a ClassCastException that doesn't say which variant the binding is.

I'd like one typed getter per variant. When it is used on the wrong variant, it should fail with a message naming the classId, the actual child class and the expected class. There should also be a way to ask what the child is before calling a getter.

Existing accessors and factories must behave as they do today.

Today every factory stores one looked-up child in contentView, and classId records which factory built the binding. Reading the child back is lopsided. getView returns it as a plain View. Five accessors (getSureText, getTvSure, getTvQuery, getSureButton, getTvRight) cast it to TextView. Nothing returns the MToolbar, RecyclerView, EditText, TabLayout, MapView, MRadioToolbar, ViewPager or PhotoView that the other variants hold. Callers such as the tab screens (bindTabs on their root) or the pager screens (bindPager) probably cast contentView or getView() themselves.

That works until a caller guesses the variant wrong. Take a binding from bindTabs, classId 5 with a TabLayout child. If a caller casts it to ViewPager, the runtime reports only that TabLayout cannot be cast to ViewPager. Neither the binding nor the classId appears in the message. With one class serving a dozen layouts, the classId is exactly what someone needs to see to find which factory was used.

What I want is a typed getter per child kind, living next to the existing accessors. Each one checks the child before handing it back. getToolbar covers bindToolbar (classId 0). getRecyclerView covers bindRecycler (classId 1). It also covers the binding built directly with the three-argument constructor and classId 3, where root and child are the same RecyclerView. getEditText covers bindEditor (classId 2). getTabLayout covers classId 5, getRadioToolbar classId 6 and getViewPager classId 7. getMapView covers classId 10, and getPhotoView covers the four-argument FrameLayout constructor (classId 9).

I check by instance type rather than by classId. The classId-3 case is the reason: no factory produces it, yet its child is a RecyclerView, and getRecyclerView should work for it just as for classId 1. Checking by type also keeps the getters right if a factory later reuses a classId, as bindText and bindSure already share 4. A classId switch would have to list every id per getter and would drift from the factories. Class.isInstance with Class.cast answers the real question directly: is the child of this type?

A single private generic helper, requireContent(Class<T>), does the check and the cast. It throws IllegalStateException with the text "MultiViewBinding with classId " + classId + " holds " + the child's runtime class name + ", not " + the expected class name. IllegalStateException fits here because the binding is in the wrong state for the call; the caller passed nothing wrong. Every getter is then a one-line call, and the message format lives in one place.

Example under the current code: a caller holding a bindTabs binding writes (ViewPager) binding.getView(). The cast fails with a ClassCastException that names TabLayout and ViewPager but not the binding. Under the new code, binding.getViewPager() throws IllegalStateException with "MultiViewBinding with classId 5 holds com.google.android.material.tabs.TabLayout, not androidx.viewpager.widget.ViewPager". The held class is the runtime class, so a subclass would show under its own name. binding.getTabLayout() on the same binding returns the same object getView() returns.

Second example: a bindEditor binding (classId 2, EditText child). getEditText() returns the EditText. getSureText() still returns it too, because EditText is a TextView and that accessor is untouched. A bindSure binding (classId 4, plain TextView child) now gives a clear IllegalStateException from getEditText(), where a hand-written cast would have given a ClassCastException.

I also add a public holds(Class<? extends View>) query that returns type.isInstance(contentView). Screens that share code across layouts can then branch on what they were given instead of catching an exception. It goes through the same isInstance test as the getters, so a true answer guarantees the matching getter succeeds. Its name is one callers must use, so it belongs in the comment at the top of the file.

The existing TextView accessors stay exactly as they are. They keep the plain cast and keep throwing ClassCastException on non-text variants. Routing them through the new helper would be tidier, but it would change the exception type that existing callers may catch today, which the task does not ask for. getView also stays the uncast accessor that works on every variant. I only extend its comment to say that the typed getters, unlike it, fail on variants that hold another child.

Constructors, factories, classIds and getRoot keep their behaviour. Every caller that calls bindText, bindSure, bindRecycler, bindMap and the rest, or builds the classId-3 binding directly, compiles and gets the same object as now. The new names (getToolbar, getRecyclerView, getEditText, getTabLayout, getMapView, getRadioToolbar, getViewPager, getPhotoView, holds) don't collide with the public fields classId, rootLayout and contentView. From Kotlin they surface as properties such as toolbar and viewPager, which nothing here defines yet.

One uncertainty: I don't know whether MRadioToolbar extends MToolbar. If it probably does, getToolbar on a classId-6 binding succeeds and returns the radio toolbar as an MToolbar. That is correct behaviour for a type check, and holds(MToolbar.class) would agree. No new imports are needed, since every child type is already imported for the factories, and the helper uses only Class methods from the standard library.

Some comments need updating. The header notes that the TextView accessors work only for text variants; it now also explains the typed getters, their IllegalStateException and holds. The class Javadoc says contentView holds the one child each factory looks up; I add that it is read through getView or the variant's typed getter. The bindEditor Javadoc mentions that the TextView accessors apply there; I add that getEditText returns the child as an EditText. The classId-9 constructor gets its getter directly after it, since it is a variant without a factory.

A test should pin down a few things. Each getter returns the same instance as getView for its variant, including getRecyclerView on a classId-3 binding built through the three-argument constructor. A mismatched getter, say getMapView on a bindToolbar binding, throws IllegalStateException whose message contains "classId 0" and both class names. holds returns true for the child's own type and its supertypes (TextView for the editor variant) and false otherwise. Finally, getSureText on a bindTabs binding still throws ClassCastException, proving the old accessors are unchanged.

@@ -3,7 +3,9 @@
  * child with a fixed classId. When the lookup fails, it throws a NullPointerException naming the
  * missing id. Some factories share a classId: bindText and bindSure both use 4. The TextView
  * accessors at the end all return contentView cast, so they work only for variants whose child is
- * a TextView.
+ * a TextView. The typed accessors for the other children check the child's class first and throw
+ * IllegalStateException naming the classId and both classes when it does not match; holds() lets
+ * a caller ask before calling one.
  */
 package app.binding;
 
@@ -30,7 +32,8 @@
 
 /**
  * One binding for several layouts. classId records which factory built it and picks the cast in
- * getRoot, while contentView holds the one child each factory looks up.
+ * getRoot, while contentView holds the one child each factory looks up. Read that child through
+ * getView, or through the typed accessor for the variant, such as getTabLayout for bindTabs.
  */
 public final class MultiViewBinding implements ViewBinding {
   public final int classId;
@@ -57,6 +60,12 @@
     this.classId = 9;
     this.rootLayout = frameLayout;
     this.contentView = photoView;
+  }
+
+  /** The PhotoView of the FrameLayout variant (classId 9). */
+  @NonNull
+  public PhotoView getPhotoView() {
+    return requireContent(PhotoView.class);
   }
 
   @Override
@@ -131,7 +140,8 @@
 
   /**
    * Requires linearLayout6 to exist as well, but contentView is only the EditText. Since EditText
-   * is a TextView, the TextView accessors below work on this variant.
+   * is a TextView, the TextView accessors below work on this variant; getEditText returns the
+   * child as an EditText.
    */
   public static MultiViewBinding bindEditor(@NonNull NestedScrollView nestedScrollView) {
     int id;
@@ -261,6 +271,51 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** The toolbar of bindToolbar (classId 0). */
+  @NonNull
+  public MToolbar getToolbar() {
+    return requireContent(MToolbar.class);
+  }
+
+  /**
+   * The list of bindRecycler (classId 1), and of bindings built directly around a RecyclerView
+   * root (classId 3), whose child is that same RecyclerView.
+   */
+  @NonNull
+  public RecyclerView getRecyclerView() {
+    return requireContent(RecyclerView.class);
+  }
+
+  /** The editor of bindEditor (classId 2). */
+  @NonNull
+  public EditText getEditText() {
+    return requireContent(EditText.class);
+  }
+
+  /** The tabs of bindTabs (classId 5). */
+  @NonNull
+  public TabLayout getTabLayout() {
+    return requireContent(TabLayout.class);
+  }
+
+  /** The radio toolbar of bindRadioToolbar (classId 6). */
+  @NonNull
+  public MRadioToolbar getRadioToolbar() {
+    return requireContent(MRadioToolbar.class);
+  }
+
+  /** The pager of bindPager (classId 7). */
+  @NonNull
+  public ViewPager getViewPager() {
+    return requireContent(ViewPager.class);
+  }
+
+  /** The map of bindMap (classId 10). */
+  @NonNull
+  public MapView getMapView() {
+    return requireContent(MapView.class);
+  }
+
   /** The confirm text of bindText and bindSure: contentView as a TextView. */
   @NonNull
   public TextView getSureText() {
@@ -296,6 +351,28 @@
   @NonNull
   public View getView() {
     // The only accessor that works for every variant, since it returns contentView without a cast.
+    // The typed accessors such as getTabLayout fail on variants that hold another child.
     return contentView;
   }
+
+  /**
+   * Whether contentView is an instance of type, so a caller can pick the typed accessor that will
+   * succeed without catching an exception.
+   */
+  public boolean holds(@NonNull Class<? extends View> type) {
+    return type.isInstance(contentView);
+  }
+
+  /**
+   * Returns contentView as type, or throws IllegalStateException naming the classId, the child's
+   * actual class and the expected one.
+   */
+  @NonNull
+  private <T extends View> T requireContent(@NonNull Class<T> type) {
+    if (!type.isInstance(contentView)) {
+      throw new IllegalStateException("MultiViewBinding with classId " + classId + " holds "
+          + contentView.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(contentView);
+  }
 }
